The Find screen configuration keeps its asset families as a bare array, and the only way to touch it is to fetch or replace the whole array. Code that builds or adjusts a configuration cannot ask how many families there are, read or replace one family by position, append one, remove one, or find where one sits without copying and rebuilding arrays by hand. It also has to repeat the null handling that equality already applies. The configuration should offer per-family access and list maintenance that follow the same matching rules as equality.

The bean stores mAssetFamilies as an array that may be null and may hold null elements. getAssetFamilies returns that array and setAssetFamilies stores the caller's array by reference. Nothing else in the class works on the families one at a time. Anyone assembling a configuration, such as a parser that meets one family element after another, has to collect the families elsewhere and install them all at once. Anyone adjusting a configuration later has to fetch the array, build a longer or shorter copy, and set it back.

That is awkward, and the awkward part is also where mistakes happen. The class has already settled how two families are compared. In equals, two positions match when they hold the same reference, which includes both being null. They do not match when only one side is null, and otherwise AssetFamily.equals decides. A caller that searches the array by hand has to repeat those three cases. If it calls element.equals directly, it throws on the first null element.

So I want a small set of operations on the list. getAssetFamilyCount gives the number of families and treats a null array as zero. getAssetFamily(int) and setAssetFamily(int, AssetFamily) read and write one position, which is the usual indexed-property pair for a bean. addAssetFamily appends one family. removeAssetFamily takes out the first matching family and returns whether it found one. indexOfAssetFamily returns the position of the first match, or -1.

Matching should be written once. I am moving the per-element comparison from the equals loop into a package-private static helper, familiesMatch, and both equals and indexOfAssetFamily call it. The helper returns true for identical references, false when exactly one side is null, and otherwise the result of the first argument's equals. The equals loop keeps its effect: it still returns false at the first position where the helper says no. The comment above it, which says null elements match only null, stays true. indexOfAssetFamily passes the stored element first and the argument second, so the element's equals is called, in the same order equals uses between this bean and the other one.

The main design question is how the new operations relate to the shared array. setAssetFamilies deliberately keeps the caller's array, and copyPropertiesTo deliberately shares it with the target. I could make add and remove grow or shrink a private copy held in a list. That would change what getAssetFamilies returns and break the documented sharing, so I am keeping the array as the only storage. setAssetFamily writes into the stored array in place. That matches the existing promise that element changes show through, so the caller's array and any bean it was copied to see the write. addAssetFamily and removeAssetFamily cannot work in place because the length changes. Each builds a new array and installs it through setAssetFamilies. The caller's original array is left untouched, and any bean that shared it through copyPropertiesTo keeps the old array, so the sharing ends for that pair. I am updating the comment in setAssetFamilies, the note on the field, and the comment in copyPropertiesTo to say so, because each of them would otherwise mislead.

Going through setAssetFamilies for the new array keeps one path for installing an array. Its reference comparison always finds a new array different from the old one, so the assignment always happens.

The indexed accessors check bounds themselves. A position below 0 or at or beyond getAssetFamilyCount throws ArrayIndexOutOfBoundsException with that position. Without the check, a null array would give a NullPointerException instead of an index error, which would be misleading, since an absent list simply has no positions. With the check, getAssetFamily(0) on a bean whose families are null throws ArrayIndexOutOfBoundsException(0), the same as on an empty array.

addAssetFamily treats null and empty alike and produces a one-element array from either. It accepts a null family, because the field is documented to allow null elements and toString, equals and hashCode already handle them. removeAssetFamily on a null array finds no match and returns false, leaving the field null rather than turning it into an empty array. When it removes the last remaining element, it leaves an empty array, not null. That matters because equals treats a null array and an empty array as different, while hashCode gives them the same value. I would rather not change which of those a bean holds unless the caller asked for a change the bean can actually carry out. A null argument to removeAssetFamily or indexOfAssetFamily matches the first null element, which follows from the shared helper.

An example with families a and b, both non-null and unequal. Today the only way to add c is to call getAssetFamilies, allocate a three-element array, copy both entries, store c at position 2, and call setAssetFamilies. With the new operations, addAssetFamily(c) leaves getAssetFamilyCount at 3, getAssetFamily(2) returns c, and the array the caller first passed in still has length 2. removeAssetFamily(b) then returns true and leaves a and c at positions 0 and 1. indexOfAssetFamily(b) now gives -1, and a second removeAssetFamily(b) returns false without changing anything.

A second example shows the null handling. The array holds a, null, b. Today a hand-written search that calls element.equals(x) throws NullPointerException at position 1. With the new code, indexOfAssetFamily(b) returns 2, indexOfAssetFamily(null) returns 1, and removeAssetFamily(null) leaves a and b.

Nothing existing changes for current callers. The existing getters and setters keep their signatures and results, toString and hashCode are untouched, and equals gives the same answer for every pair of beans. The code that maps a configuration onto the remote config object reads only the boolean and prompt properties and the default family name, so it is unaffected. Whatever parses the XML configuration probably still builds the whole array and calls setAssetFamilies; that keeps working, and it could switch to addAssetFamily later. The new methods use only System.arraycopy and the exception class from java.lang, so no import is needed.

The hash follows the content naturally. hashCode multiplies by 29 once per array element, so adding a family changes the hash exactly as setting the longer array would. Two beans that end up with equal arrays through different mixes of add and remove have equal hashes.

A test should pin down several things. addAssetFamily on a null array gives a one-element array. addAssetFamily leaves the caller's original array unchanged. setAssetFamily writes through to the caller's array and to a bean filled by copyPropertiesTo, while add on either bean breaks that link. removeAssetFamily returns false on a null array and on a missing family, removes only the first of two equal families, and leaves an empty array when the last one goes. indexOfAssetFamily finds a null element. The indexed accessors throw ArrayIndexOutOfBoundsException at -1 and at the count, including on a null array. equals still returns the same answers for arrays that differ only by a null element or by order.

@@ -30,7 +30,8 @@
   String              mDefaultAssetFamily;
   FindCriterion       mCriterion;
   /**
-   * May be null, and may hold null elements; equals, hashCode and toString each handle both cases.
+   * May be null, and may hold null elements; equals, hashCode and toString each handle both cases,
+   * as do the indexed accessors. addAssetFamily and removeAssetFamily always install a new array.
    */
   AssetFamily         mAssetFamilies[];
   boolean             mSiteFilteringEnabled;
@@ -210,16 +211,96 @@
   }
 
   /**
+   * Get the number of AssetFamily values. A null array counts as zero.
+   */
+  public int getAssetFamilyCount()
+  {
+    return (mAssetFamilies == null) ? 0 : mAssetFamilies.length;
+  }
+
+  /**
+   * Get the AssetFamily at the given position, which may be null. Throws
+   * ArrayIndexOutOfBoundsException when the position is outside 0..count-1, including whenever
+   * the array is null.
+   */
+  public AssetFamily getAssetFamily( int pIndex )
+  {
+    if ( (pIndex < 0) || (pIndex >= getAssetFamilyCount()) )
+      throw new ArrayIndexOutOfBoundsException( pIndex );
+    return mAssetFamilies[pIndex];
+  }
+
+  /**
    * Set the array of AssetFamily values.
    */
   public void setAssetFamilies( AssetFamily[] pAssetFamilies )
   {
-    // Stores the caller's array itself, so later changes to its elements show through this bean.
+    // Stores the caller's array itself, so later changes to its elements show through this bean,
+    // and setAssetFamily(int, AssetFamily) writes back into it. addAssetFamily and
+    // removeAssetFamily replace it with a new array and leave the caller's array untouched.
     if (mAssetFamilies != pAssetFamilies)
       mAssetFamilies = pAssetFamilies;
   }
 
   /**
+   * Set the AssetFamily at the given position of the stored array, which must already exist.
+   * Throws ArrayIndexOutOfBoundsException when the position is outside 0..count-1.
+   */
+  public void setAssetFamily( int pIndex, AssetFamily pAssetFamily )
+  {
+    if ( (pIndex < 0) || (pIndex >= getAssetFamilyCount()) )
+      throw new ArrayIndexOutOfBoundsException( pIndex );
+    mAssetFamilies[pIndex] = pAssetFamily;
+  }
+
+  /**
+   * Append an AssetFamily, which may be null, to the end of the list. A null array is treated as
+   * empty.
+   */
+  public void addAssetFamily( AssetFamily pAssetFamily )
+  {
+    int count = getAssetFamilyCount();
+    AssetFamily[] families = new AssetFamily[count + 1];
+    if ( count > 0 )
+      System.arraycopy( mAssetFamilies, 0, families, 0, count );
+    families[count] = pAssetFamily;
+    setAssetFamilies( families );
+  }
+
+  /**
+   * Remove the first AssetFamily matching the given one, using the same matching as equals.
+   * Returns false and changes nothing when no element matches. Removing the last element leaves
+   * an empty array, not null.
+   */
+  public boolean removeAssetFamily( AssetFamily pAssetFamily )
+  {
+    int index = indexOfAssetFamily( pAssetFamily );
+    if ( index < 0 )
+      return false;
+    int count = getAssetFamilyCount();
+    AssetFamily[] families = new AssetFamily[count - 1];
+    System.arraycopy( mAssetFamilies, 0, families, 0, index );
+    System.arraycopy( mAssetFamilies, index + 1, families, index, count - index - 1 );
+    setAssetFamilies( families );
+    return true;
+  }
+
+  /**
+   * Get the position of the first AssetFamily matching the given one, or -1 if none does. A null
+   * argument matches the first null element.
+   */
+  public int indexOfAssetFamily( AssetFamily pAssetFamily )
+  {
+    int count = getAssetFamilyCount();
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( familiesMatch( mAssetFamilies[i], pAssetFamily ) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Get a boolean value indicating whether site filtering is enabled.
    */
   public boolean getSiteFilteringEnabled()
@@ -259,8 +340,10 @@
   public void copyPropertiesTo( FindConfiguration target )
   {
     // Shallow copy: criterion, resultList and the assetFamilies array end up shared with target,
-    // not duplicated, so changes made through one bean show in the other. A null target throws
-    // NullPointerException before anything is copied.
+    // not duplicated, so changes made through one bean show in the other, including those made by
+    // setAssetFamily. Once either bean calls addAssetFamily or removeAssetFamily it holds its own
+    // new array and the sharing ends. A null target throws NullPointerException before anything
+    // is copied.
     target.setResourceFormatter(getResourceFormatter());
     target.setDisplayName( getDisplayName() );
     target.setDisplayNameResource( getDisplayNameResource() );
@@ -376,13 +459,8 @@
         return false;
       for( int i=0; i<thisFamilies.length; i++ )
       {
-        if( thisFamilies[i] != otherFamilies[i] )
-        {
-          if( ( thisFamilies[i] == null ) || ( otherFamilies[i] == null ) )
-            return false;
-          if( !thisFamilies[i].equals( otherFamilies[i] ) )
-            return false;
-        }
+        if( !familiesMatch( thisFamilies[i], otherFamilies[i] ) )
+          return false;
       }
     }
 
@@ -435,4 +513,17 @@
 
     return ret;
   }
+
+  /**
+   * Decide whether two AssetFamily values match: the same reference, including both null, or
+   * equal by equals when neither is null. Shared by equals and indexOfAssetFamily.
+   */
+  static boolean familiesMatch( AssetFamily pFirst, AssetFamily pSecond )
+  {
+    if ( pFirst == pSecond )
+      return true;
+    if ( (pFirst == null) || (pSecond == null) )
+      return false;
+    return pFirst.equals( pSecond );
+  }
 }
